Removing a pickup code from the draft always removes every copy of it. A code can appear more than once in the pickup draft, for example after the same parcel label is scanned twice. Today the only way to undo one of those scans is to clear them all and rescan, which loses the count the driver actually wanted. We need a way to remove just one occurrence of a code, the first one in the list, while leaving the rest in their order. The existing "remove everywhere" behaviour must stay the default for current callers.

The updater has two modes, and the constructor's argument order picks between them. The (viewModel, pickupCode) constructor sets `$type` to 1. In that mode, `invoke` reads the view model's current pickup draft list and copies into `remaining` every item that is not equal to `$pickupCode`. It then writes that list back into the draft object as the "pickupDraft" JSON array. The comment in the loop says so directly: every matching entry is dropped, so [A, B, A] without A becomes [B].

That behaviour is right when the driver wants a code gone entirely, but it is the only behaviour there is. The list clearly allows duplicates. Nothing in the removal path de-duplicates, and the comment's own example has A twice. So a duplicate is a normal state, and there is no way to undo a single occurrence of it. A driver who scanned A twice by mistake and wants one A left has no operation that produces [A, B] or [B, A] from [A, B, A].

I want a third constructor, (viewModel, pickupCode, removeAll). It stays in type 1 and carries a new final boolean field, `$removeAll`. The existing two-argument constructor delegates to it with `true`. The call in ActionRunner, `new PickupDraftUpdater(this.viewModel, this.text)`, therefore still compiles and still removes every copy. The type 0 constructor also has to assign the new final field. I set it to `true` there. The flag means nothing in type 0, and a fixed value keeps the object fully initialised.

I considered a new `$type` value, 2, with its own switch case instead. That would copy the whole removal branch, including reading the list, building the JSON array and putting it into the draft. The only difference would be one condition in the loop. The switch exists to separate genuinely different operations; type 0 calls `m_2.x` while type 1 filters. Removing one copy versus all copies is the same operation with a different limit, so a flag on type 1 fits better. I also considered a separate class, but that would duplicate the view model plumbing for a one-line difference.

The loop needs one extra local, `dropped`, which starts false. An item that equals `$pickupCode` is skipped if `$removeAll` is set or if nothing has been dropped yet. When it is skipped, `dropped` becomes true. Every other item goes into `remaining` in its original position. With `$removeAll` true, `dropped` never affects the condition, so the result is exactly what the current loop gives. The comparison stays `Intrinsics.areEqual((String) item, this.$pickupCode)`, so equality semantics do not change either. I also rewrite the loop comment and the file header, because both currently describe removal as always total. They would be false once first-only removal exists.

Two examples. With the draft list [A, B, A] and code A, the current lines give [B]. The new lines give [B] through the two-argument constructor or with removeAll true, and [B, A] with removeAll false. With [B, C] and code A, every variant gives [B, C], because nothing matches and the whole list is copied. The draft's "pickupDraft" key is still overwritten with the full rebuilt array in every case, so the stored format does not change.

Null handling comes along unchanged. Type 1 never checked `$pickupCode` for null. `areEqual` treats two nulls as equal, so a null code removes null items, all of them or only the first depending on the flag, and otherwise leaves the list alone. Type 0 still calls `checkNotNull` on the code before touching the draft, and nothing there moves. The cast to String is unchanged, so a non-string item would fail as it does today.

Order matters for the first-only mode. "First" means the lowest index in whatever order `getPickupDraft` returns, which is presumably the scan order. That makes removing the earliest scan the natural undo. The driver's later scans stay where they were, so their relative order is preserved. I do not try to remove the last occurrence instead. That would need a second pass or a reversed walk, and nothing in the task asks for it.

A test should pin down several cases. The two-argument constructor must still turn [A, B, A] into [B]. The three-argument constructor with false must give [B, A], and with true must give [B]. A list without the code must come back unchanged in both modes. A list holding a single A must become empty in both modes. A type 0 updater should still pass its list and code through `m_2.x` exactly as before, with no effect from the new field.

@@ -2,8 +2,10 @@
  * Edits the "pickupDraft" array inside a JSON draft object for one pickup code, starting from the
  * view model's current pickup draft list. The constructor's argument order picks the edit.
  * (pickupCode, viewModel) gives type 0, which stores the result of m_2.x on the list and the code.
- * (viewModel, pickupCode) gives type 1, which stores the list with that code removed. The draft
- * passed to invoke is changed in place, and Unit is returned.
+ * (viewModel, pickupCode) gives type 1, which stores the list with every copy of that code removed.
+ * (viewModel, pickupCode, removeAll) is also type 1; with removeAll false only the first copy of the
+ * code is removed and any later copies stay in place. The draft passed to invoke is changed in
+ * place, and Unit is returned.
  */
 package app.driver2;
 
@@ -22,11 +24,20 @@
    public final int $type;
    public final DriverViewModel $viewModel;
    public final String $pickupCode;
+   // Type 1 only: true drops every matching entry, false drops just the first one.
+   public final boolean $removeAll;
 
    public PickupDraftUpdater(DriverViewModel viewModel, String pickupCode) {
+      this(viewModel, pickupCode, true);
+   }
+
+   // Type 1 with a choice: removeAll drops every entry equal to pickupCode, while false drops
+   // only the first one, for undoing a single scan of a code that was scanned more than once.
+   public PickupDraftUpdater(DriverViewModel viewModel, String pickupCode, boolean removeAll) {
       this.$type = 1;
       this.$viewModel = viewModel;
       this.$pickupCode = pickupCode;
+      this.$removeAll = removeAll;
    }
 
    @Override
@@ -49,12 +60,16 @@
                Intrinsics.checkNotNullParameter(draft, "it");
                Iterable codes = WorkspaceScreensKt.getPickupDraft(this.$viewModel);
                ArrayList remaining = new ArrayList<>();
+               boolean dropped = false;
                for (Object item : codes) {
-                  // Every matching entry is dropped, not just the first: [A, B, A] without A
-                  // becomes [B].
-                  if (!Intrinsics.areEqual((String) item, this.$pickupCode)) {
-                     remaining.add(item);
+                  // With $removeAll set, every matching entry is dropped: [A, B, A] without A
+                  // becomes [B]. Otherwise only the first match goes: [A, B, A] becomes [B, A].
+                  if (Intrinsics.areEqual((String) item, this.$pickupCode)
+                        && (this.$removeAll || !dropped)) {
+                     dropped = true;
+                     continue;
                   }
+                  remaining.add(item);
                }
                draft.put("pickupDraft", new JSONArray(remaining));
                break;
@@ -68,6 +83,8 @@
 
    public PickupDraftUpdater(String pickupCode, DriverViewModel viewModel) {
       this.$type = 0;
+      // Not used by type 0; fixed so the field is always set.
+      this.$removeAll = true;
       this.$pickupCode = pickupCode;
       this.$viewModel = viewModel;
    }
